The quick toggles can only be tapped, so choosing a Wi-Fi network or setting an exact brightness means leaving the panel and hunting through system settings. A long press on the wifi, brightness, screen timeout and ringer toggles should open the matching system settings screen, with taps unchanged.

At the end of the view setup, toggles such as mBrightnessView and mScreenLockTimeoutView get setOnClickListener(this) and nothing for a long press. Holding a toggle and letting go therefore counts as an ordinary click. That suits stepping a setting along, but gives no route to the finer choices, such as which network to join or an exact brightness level. The platform already has screens for these, so the panel only needs a way to reach them.

I want a small helper that takes a toggle and a Settings action and attaches a long-click listener. The alternative is to have the fragment implement the long-click interface and switch on view ids, as the click side probably does, but here the only thing that differs per toggle is one action string. Passing that string keeps the pairing next to the click registrations. Wifi maps to ACTION_WIFI_SETTINGS, brightness and timeout both map to ACTION_DISPLAY_SETTINGS, and the ringer maps to ACTION_SOUND_SETTINGS. I leave vibration, which is also registered here, alone: it looks like a simple toggle with little more to choose on another screen.

The return value matters. Holding mBrightnessView today ends in a click on release. With the listener, the display screen opens and onLongClick returns true, so the press is consumed and the brightness does not also change. A device may lack a screen for an action, and starting it blindly would throw. I check resolveActivity first and return false when it gives null, so on such a device the same press still ends in a click, just as it does now.

The click registrations stay as they are, so a short tap behaves as before. The only other need is the import of android.provider.Settings. A test should pin down that a long press on each of the four toggles starts the expected action and does not trigger the click, and that with no matching activity nothing is started and onLongClick returns false.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -430,6 +431,28 @@
         mScreenLockTimeoutView.setOnClickListener(this);
         mTextviewVibrator.setOnClickListener(this);
         mPowerModeTipContainer.setOnClickListener(this);
+        openSettingsOnLongClick(mTextviewWifi, Settings.ACTION_WIFI_SETTINGS);
+        openSettingsOnLongClick(mBrightnessView, Settings.ACTION_DISPLAY_SETTINGS);
+        openSettingsOnLongClick(mScreenLockTimeoutView, Settings.ACTION_DISPLAY_SETTINGS);
+        openSettingsOnLongClick(mTextviewRingtone, Settings.ACTION_SOUND_SETTINGS);
+    }
+
+    /**
+     * A long press on the toggle opens the system settings screen for the action. If the device
+     * has no such screen, the press is not consumed and still counts as a click.
+     */
+    private void openSettingsOnLongClick(View toggle, final String action) {
+        toggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(action);
+                if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                    return false;
+                }
+                mContext.startActivity(intent);
+                return true;
+            }
+        });
     }
 
     /**
